The main menu's permission flow misbehaves. Tapping camera, gallery or My Photos without access fires the real permission request and then a second, stray one. If the user simply refuses, the camera or storage prompt comes straight back without explanation. Once the "go to settings" dialog has appeared, later taps on a permanently refused button do nothing visible for the rest of the session.

Each tap should ask once, for exactly what it needs. A plain refusal should explain why access is wanted and let the user try again or give up. A permanent refusal should point to the settings every time. A grant should carry on with the tap that asked, and only that tap.

Today each permission-gated branch of onClick relies on two checks. checkCameraPermission(1) and hasStoragePermissions(2) already send a request when access is missing, and the comments in onClick say so. Each else branch then calls ActivityCompat.requestPermissions a second time, with pendingPermissions turned into an array and permissionRequestCode, which is 23. pendingPermissions starts as an empty ArrayList and probably stays empty, since nothing in the menu fills it. So every tap without access sends a real request under code 1 or 2, followed by a stray request with an empty array under code 23. The only thing that keeps this from doing harm is the early check on permissions.length in onRequestPermissionsResult. The fallback is dead weight that makes the flow harder to follow, so I am dropping the field, its javadoc and the second request in all three branches.

The second problem is the rationale branch in onRequestPermissionsResult. When shouldShowRequestPermissionRationale is true for a refused permission and the code is 1 or 2, the method calls requestPermissions again right away. A comment there even says a plain denial of the camera prompt brings the prompt straight back. The user refused once and gets the same system prompt with no explanation. If they keep refusing, the loop goes on until the system stops offering a rationale. The user should instead get a short explanation and a choice.

The third problem is permissionDialogShown. It is set when the settings dialog appears and is never cleared, as its own javadoc admits. After the first permanent refusal, a tap on the camera asks, the system answers "denied" at once, and the activity shows nothing. The user cannot tell why the button seems dead.

There is also a smaller awkwardness around selectedSource. It is set on both the granted and the waiting path, so after a successful launch it still says "camera" or "gallery". A later grant for an unrelated code would replay that old tap. The grant path also replays by calling onClick again, which checks permissions again and resets the state flags a second time. That is mostly harmless, but it ties the replay to the click dispatcher.

I am restructuring around three small launch helpers: openCameraPicker, openGallery and openMyPhotos. They hold exactly what the granted branches of onClick do now, including the slide transition and, for My Photos, the reset of myPhotosFromMenu and the two image flags. Those flags for My Photos stay inside the helper, so they are still reset only when storage access is present. onClick keeps the camera and gallery flag resets before the check, as before. On the granted path it clears selectedSource and launches. On the waiting path it only records the source, because the check method has already sent the one request that matters. The codes 1 and 2 become named constants, cameraRequestCode and storageRequestCode. Their values do not change, so a result delivered as code 1 is still the camera.

onRequestPermissionsResult becomes a dispatcher. An empty permissions array still returns early, and an empty grantResults array still counts as granted, as the existing comment states. On a full grant, replaySelectedSource runs the waiting tap only if it matches the code: "camera" with code 1, "gallery" or "photo" with code 2. It clears selectedSource either way. On a refusal, each permission is sorted into one of three cases: held now, refused with a rationale allowed, or refused for good. Checking "held" first is equivalent to the old order, because a granted permission never reports a rationale. If anything was refused for good, the settings dialog is shown and the waiting tap is dropped. Returning from the settings screen brings no result callback, so there is nothing to replay. If the only refusals still allow a rationale, a new explanation dialog appears instead of a silent re-request.

The explanation dialog uses the same androidx AlertDialog.Builder and the "Permissions Required" title already used in the file. It is not cancelable, like the settings dialog. "Try again" goes through retryPermission, which calls checkCameraPermission or hasStoragePermissions for the code. Those methods send the request only when access is still missing. If access turned out to be present, the waiting tap is replayed at once. "Cancel" clears selectedSource and dismisses. I use anonymous DialogInterface.OnClickListener instances, which needs an import of android.content.DialogInterface. The alternative was another pair of top-level listener classes like SplashMenuSettingsListener. But these two listeners only call private members, and the anonymous form keeps them private.

The settings dialog code moves into showSettingsDialog unchanged. It keeps the same title, "Ok" and "Cancel" buttons, the existing SplashMenuSettingsListener and SplashMenuDismissListener, and the same two messages. The permissionDialogShown guard now lives at the top of that method. To stop it from silencing the menu for the rest of the session, onResume clears it. A permission prompt pauses the activity, and the result is delivered before onResume. So one refusal still shows the dialog only once, and any later refusal, after another prompt or after a trip to the settings screen, can show it again. The javadoc on the field changes to say this.

I considered resetting the flag from the dialog's own buttons. Those listeners live in other classes, and I would rather not change how they behave. onResume already runs on every return to the menu, so it is the natural point to clear the flag.

I am deliberately not touching the condition in hasStoragePermissions. It only requests storage when both write and read are missing, and its comment documents that a granted read alone counts as enough. Changing that would affect devices where write access can no longer be granted, and it is not part of this task.

Example one: camera tapped with CAMERA not held. Today the menu sends a request for CAMERA under code 1 and an empty request under code 23. If the user refuses with a rationale still allowed, the result for code 1 hits the rationale branch and the camera prompt reappears immediately. With the new lines, only the code 1 request goes out and selectedSource is "camera". The same refusal opens a dialog with the message "Camera access is needed to take a photo for editing." If the user taps "Try again", one new request goes out. If they then grant, replaySelectedSource(1) opens the picker and clears selectedSource.

Example two: onRequestPermissionsResult(1, {CAMERA}, {-1}) with no rationale and CAMERA not held, which is what the existing menu test feeds in. Before and after, this counts as never ask again and shows the settings dialog with "Permissions Required for camera". The difference comes on the next refusal after a resume. Today nothing appears; with the new lines the same dialog appears again.

Edge cases: a grant under code 2 while selectedSource is "camera" replays nothing and clears the source. A mixed storage result, with one permission held and one refused for good, goes to the settings dialog. A refusal where every permission reports as held by the time of the check falls through to clearing selectedSource. Codes other than 1 and 2 are no longer sent by this class. The settings message still keeps its old value for them, and the explanation dialog uses the storage wording.

Tests should pin down several things. The code 1 denial above still shows the settings dialog. A rationale-allowed denial does not issue a new permission request and shows the explanation dialog instead. A grant under code 1 after a camera tap starts the picker exactly once. A grant with no waiting tap starts nothing. After onResume, a second permanent refusal shows the settings dialog again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -44,6 +45,14 @@
 
 public class SplashMenuActivity extends Activity implements View.OnClickListener {
     private static final String logTag = "SplashMenuActivity";
+    /**
+     * Request code for CAMERA; results under it replay a waiting camera tap.
+     */
+    private static final int cameraRequestCode = 1;
+    /**
+     * Request code for storage; results under it replay a waiting gallery or My Photos tap.
+     */
+    private static final int storageRequestCode = 2;
     ImageView adImage;
     private FrameLayout adContainer;
     private com.google.android.gms.ads.AdView adView;
@@ -52,29 +61,19 @@
     private RelativeLayout galleryButton;
     private RelativeLayout moreButton;
     private RelativeLayout myPhotosButton;
-    /**
-     * Code sent with the fallback requests in onClick; onRequestPermissionsResult re-asks only for
-     * codes 1 and 2, so a denial under this code is only logged or leads to the settings dialog.
-     */
-    private int permissionRequestCode = 23;
     private ImageView logoView;
     private String permissionMessage;
     /**
-     * Its contents become the permission array sent with permissionRequestCode in each fallback
-     * branch of onClick.
-     */
-    private List<String> pendingPermissions = new ArrayList<>();
-    /**
-     * Set before each permission-gated action and read after a grant to replay that tap; while it
-     * is still "", a grant replays nothing.
+     * Names the tap that is waiting on a permission answer. It is set only when a request went out
+     * and cleared once that tap is replayed or given up; while it is "", a grant replays nothing.
      */
     private String selectedSource = "";
 
     boolean isResumed;
     LinearLayout shareButton;
     /**
-     * Set once the settings dialog has appeared and not reset in this class, so that dialog shows
-     * at most once per activity instance.
+     * Set when the settings dialog appears and cleared in onResume, so one refusal shows that
+     * dialog once while a later refusal can show it again.
      */
     boolean permissionDialogShown = false;
 
@@ -151,16 +150,13 @@
             // already held.
             AppState.imageSelected = false;
             AppState.imageProcessed = false;
-            // When checkCameraPermission returns false it has already requested CAMERA with code
-            // 1; selectedSource is recorded on both paths so a later grant can replay this tap.
-            if (checkCameraPermission(1)) {
-                selectedSource = "camera";
-                media.picker.core.ImagePicker.pickImage(this, "Select your image:");
+            // When checkCameraPermission returns false it has already requested CAMERA, so the
+            // tap only records itself and waits for onRequestPermissionsResult.
+            if (checkCameraPermission(cameraRequestCode)) {
+                selectedSource = "";
+                openCameraPicker();
             } else {
                 selectedSource = "camera";
-                ActivityCompat.requestPermissions(this,
-                        pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                        permissionRequestCode);
             }
 
         }
@@ -169,37 +165,23 @@
             AppState.imageSelected = false;
             AppState.imageProcessed = false;
 
-            // When hasStoragePermissions returns false it has already requested storage with code
-            // 2.
-            if (hasStoragePermissions(2)) {
-                selectedSource = "gallery";
-                startActivity(new Intent(SplashMenuActivity.this, GalleryActivity.class));
+            // When hasStoragePermissions returns false it has already requested storage.
+            if (hasStoragePermissions(storageRequestCode)) {
+                selectedSource = "";
+                openGallery();
             } else {
                 selectedSource = "gallery";
-                ActivityCompat.requestPermissions(this,
-                        pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                        permissionRequestCode);
             }
 
 
         } else if (view == this.myPhotosButton) {
             // Unlike camera and gallery, the state flags here are reset only when storage access
-            // is present.
-            if (hasStoragePermissions(2)) {
-                AppState.myPhotosFromMenu = 1;
-                AppState.imageSelected = false;
-                AppState.imageProcessed = false;
-                selectedSource = "photo";
-                Intent intent = new Intent(this, MyPhotosActivity.class);
-                this.startActivity(intent);
-                // Called right after startActivity so the slide animations apply to this
-                // transition.
-                overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+            // is present, inside openMyPhotos.
+            if (hasStoragePermissions(storageRequestCode)) {
+                selectedSource = "";
+                openMyPhotos();
             } else {
                 selectedSource = "photo";
-                ActivityCompat.requestPermissions(this,
-                        pendingPermissions.toArray(new String[pendingPermissions.size()]),
-                        permissionRequestCode);
             }
 
         } else if (view == shareButton) {
@@ -306,76 +288,46 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissions.length != 0) {
-            // an empty result array counts as granted
-            boolean allGranted = true;
-            if (grantResults.length > 0) {
-                int length = grantResults.length;
-                for (int i = 0; i < length; i++) {
-                    // The loop stops at the first denied entry.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                    allGranted = true;
-                }
-            }
-            if (!allGranted) {
-                int neverAskAgain = 0;
-                // Each permission is classified: if a rationale can be shown, the request is sent
-                // again under code 1 or 2 and the loop stops; if the permission is now held, it is
-                // logged; otherwise it is treated as never-ask-again.
-                for (String perm : permissions) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
-                        Log.e("denied", perm);
-                        // With this branch, a plain denial of the camera prompt brings the prompt
-                        // straight back.
-                        if (requestCode == 1) {
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1);
-                            break;
-                        } else if (requestCode == 2) {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                            break;
-                        }
-                    } else if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("allowed", perm);
-                    } else {
-                        Log.e("set to never ask again", perm);
-                        neverAskAgain = 1;
-                    }
-                }
-                // permanently denied: explain once and offer to open the settings
-                if (neverAskAgain != 0 && !permissionDialogShown) {
-                    // Code 1 selects the camera message and code 2 the storage one; any other code
-                    // keeps whatever permissionMessage held before.
-                    if (requestCode != 1) {
-                        if (requestCode == 2) {
-                            permissionMessage = "Permissions Required for storage";
-                        }
-                    } else {
-                        permissionMessage = "Permissions Required for camera";
-                    }
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-                    builder.setTitle("Permissions Required");
-                    builder.setMessage(permissionMessage);
-                    builder.setPositiveButton("Ok", new SplashMenuSettingsListener(this));
-                    builder.setNegativeButton("Cancel", new SplashMenuDismissListener(this));
-                    // Not cancelable, so the dialog can only be closed with Ok or Cancel.
-                    builder.setCancelable(false);
-                    builder.create().show();
-                    permissionDialogShown = true;
-                }
-            } else if (selectedSource.equals("camera")) {
-                // Granted in the prompt: the tap that asked for it goes on.
-                onClick(cameraButton);
-            } else if (selectedSource.equals("gallery")) {
-                // onClick checks permission again; since access is now granted, the gallery opens
-                // without another request.
-                onClick(galleryButton);
-            } else if (selectedSource.equals("photo")) {
-                onClick(myPhotosButton);
-            }
+        if (permissions.length == 0) {
+            return;
+        }
+        // an empty result array counts as granted; the loop stops at the first denied entry.
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Granted in the prompt: the tap that asked for it goes on.
+            replaySelectedSource(requestCode);
+            return;
+        }
+        boolean neverAskAgain = false;
+        boolean canExplain = false;
+        // Each permission is classified: held now, refused with a rationale still allowed, or
+        // refused for good.
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED) {
+                Log.e("allowed", perm);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                Log.e("denied", perm);
+                canExplain = true;
+            } else {
+                Log.e("set to never ask again", perm);
+                neverAskAgain = true;
+            }
+        }
+        if (neverAskAgain) {
+            // permanently denied: only the settings screen can grant it now
+            selectedSource = "";
+            showSettingsDialog(requestCode);
+        } else if (canExplain) {
+            // A plain denial does not bring the prompt straight back; the user decides.
+            showRationaleDialog(requestCode);
+        } else {
+            selectedSource = "";
         }
     }
 
@@ -383,6 +335,8 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        // A refusal after this resume may show the settings dialog again.
+        permissionDialogShown = false;
         // The network state decides visibility on every resume. Online, it shows More and, with ad
         // data, the ad image, and hides Share. Offline, it does the reverse and also hides the
         // native ad container.
@@ -493,6 +447,120 @@
         return false;
     }
 
+    /**
+     * Opens the camera picker; the caller has made sure CAMERA is held.
+     */
+    private void openCameraPicker() {
+        media.picker.core.ImagePicker.pickImage(this, "Select your image:");
+    }
+
+    /**
+     * Opens the in-app gallery; the caller has made sure storage access is present.
+     */
+    private void openGallery() {
+        startActivity(new Intent(SplashMenuActivity.this, GalleryActivity.class));
+    }
+
+    /**
+     * Resets the state flags and opens the saved photos; the caller has made sure storage access
+     * is present.
+     */
+    private void openMyPhotos() {
+        AppState.myPhotosFromMenu = 1;
+        AppState.imageSelected = false;
+        AppState.imageProcessed = false;
+        Intent intent = new Intent(this, MyPhotosActivity.class);
+        this.startActivity(intent);
+        // Called right after startActivity so the slide animations apply to this
+        // transition.
+        overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
+    }
+
+    /**
+     * Runs the tap recorded in selectedSource if it waited on the permissions of requestCode, and
+     * clears it either way so it cannot be replayed twice.
+     */
+    private void replaySelectedSource(int requestCode) {
+        String source = selectedSource;
+        selectedSource = "";
+        if (requestCode == cameraRequestCode && source.equals("camera")) {
+            openCameraPicker();
+        } else if (requestCode == storageRequestCode && source.equals("gallery")) {
+            openGallery();
+        } else if (requestCode == storageRequestCode && source.equals("photo")) {
+            openMyPhotos();
+        }
+    }
+
+    /**
+     * Asks again for the permissions behind requestCode; if they are already held by now, the
+     * waiting tap goes on at once.
+     */
+    private void retryPermission(int requestCode) {
+        if (requestCode == cameraRequestCode) {
+            if (checkCameraPermission(cameraRequestCode)) {
+                replaySelectedSource(cameraRequestCode);
+            }
+        } else if (hasStoragePermissions(storageRequestCode)) {
+            replaySelectedSource(storageRequestCode);
+        }
+    }
+
+    /**
+     * Explains a plain refusal and lets the user ask again or give up the waiting tap.
+     */
+    private void showRationaleDialog(final int requestCode) {
+        String message = requestCode == cameraRequestCode
+                ? "Camera access is needed to take a photo for editing."
+                : "Storage access is needed to open your photos.";
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPermission(requestCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The waiting tap is given up; the next tap asks afresh.
+                selectedSource = "";
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so the dialog can only be closed with Try again or Cancel.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Explains a permanent refusal and offers to open the settings; permissionDialogShown keeps a
+     * second copy from stacking on one shown for the same answer.
+     */
+    private void showSettingsDialog(int requestCode) {
+        if (permissionDialogShown) {
+            return;
+        }
+        // Code 1 selects the camera message and code 2 the storage one; any other code keeps
+        // whatever permissionMessage held before.
+        if (requestCode == cameraRequestCode) {
+            permissionMessage = "Permissions Required for camera";
+        } else if (requestCode == storageRequestCode) {
+            permissionMessage = "Permissions Required for storage";
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage(permissionMessage);
+        builder.setPositiveButton("Ok", new SplashMenuSettingsListener(this));
+        builder.setNegativeButton("Cancel", new SplashMenuDismissListener(this));
+        // Not cancelable, so the dialog can only be closed with Ok or Cancel.
+        builder.setCancelable(false);
+        builder.create().show();
+        permissionDialogShown = true;
+    }
+
 
     /**
      * Static so listeners can use it with any Activity: if showGoogleInterstitial returns false
